The grasslab ore feature decides where it may generate from a set of level keys that is fixed inside the class. It holds only Level.f_46428_, and no caller can change it. A mod setup that wants the same ore in another dimension, or in several, has to copy the whole class or edit the hard-coded set. I want callers to be able to build the feature, with its configured and placed holders, for a chosen set of level keys. The existing no-argument setup must keep working exactly as today. An empty choice should be rejected rather than silently producing an ore that never generates.

Today the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ reads the level key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise defers to the OreFeature logic in super. The static feature() method always builds a fresh GrasslabFeature with its no-argument constructor, so every instance it makes carries that one-element set. Nothing outside the class can influence where the ore may proceed.

The need follows from that. The dimension check is the only behaviour this class adds on top of OreFeature, and it is the one part that cannot be configured. The registration hands GrasslabFeature::feature to the registry as a supplier. That path has to stay as it is. The goal is a second entry point that takes a set of level keys, while the zero-argument one behaves as before.

I want the set to become a constructor parameter. The no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, which holds the same Set.of(Level.f_46428_) as now. feature() then becomes a one-line call to a new feature(Set<ResourceKey<Level>>) overload, and that overload holds the body that is there today, except that it passes the set to the new constructor. I prefer this to making generate_dimensions mutable or adding a static setter. A mutable field would let the placement rule change under an instance that is already registered. A static setter would bleed between the instances that repeated feature() calls create, since each call replaces FEATURE and the two holders. The method reference in the registration still resolves to the zero-argument feature(), because a supplier's get takes no arguments. That line compiles and gets the same Feature as before.

The constructor copies the incoming set with Set.copyOf. A caller who later changes their own set then cannot change an existing feature, and a null element fails at construction rather than during world generation. An empty set is rejected with an IllegalArgumentException. An empty set would make m_142674_ return false for every level, which is never a sensible configuration and would be hard to notice. I also add a getter for the set, so setup code can check which keys an instance was built with without reflection.

Three comments need updating. The comment on the static fields says they stay null until feature() runs; it should mention the overload as well. The class header says feature() builds the three objects; it should say the set can be chosen. The comment on m_142674_ still holds, because it only refers to generate_dimensions, and the field keeps that name.

Here are two examples. Under the present lines, a context whose level key is Level.f_46428_ goes on to super.m_142674_, and any other key returns false. With the new lines, calling feature() gives exactly that result for both kinds of key, because DEFAULT_DIMENSIONS holds the same single key. Calling feature(Set.of(Level.f_46428_, Level.f_46429_)) lets contexts with either of those two keys reach the OreFeature logic, and still returns false for any third key. Calling feature(Set.of()) throws before FEATURE or either holder is reassigned, because the constructor runs first in the method.

Both feature methods still register the configured and placed features under the same "muddyphoenix_s_biome_mod:grasslab" name. Calling the overload more than once with different sets is therefore no more legal than calling feature() twice today. I leave that as it is and do not try to derive per-set names, since saved worlds and data may depend on the existing id.

A test should pin down four things. The default instance's getGenerateDimensions equals DEFAULT_DIMENSIONS. An instance built from a mutable set is unaffected when that set is cleared afterwards. The empty set throws IllegalArgumentException. With a mocked context, m_142674_ returns false for a key outside a two-key set without reaching the parent logic.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places nothing outside the level keys in its dimension set and
  * otherwise lets OreFeature do the work. feature() builds the instance, its configured holder and
- * its placed holder, and stores all three in the static fields.
+ * its placed holder, and stores all three in the static fields. feature(Set) does the same for a
+ * chosen set of level keys instead of DEFAULT_DIMENSIONS.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.features.ores;
 
@@ -28,14 +29,26 @@
 
 public class GrasslabFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call replaces all three.
+	 * These stay null until feature() or feature(Set) runs, and each call replaces all three.
 	 */
 	public static GrasslabFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level keys used when no set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new GrasslabFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the built instance may place only in the given level keys.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GrasslabFeature(dimensions);
 		// The configuration has an empty target list and a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muddyphoenix_s_biome_mod:grasslab", FEATURE,
 				new OreConfiguration(List.of(), 16));
@@ -49,12 +62,22 @@
 	}
 
 	/**
-	 * The only level key in which placement may proceed.
+	 * The level keys in which placement may proceed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GrasslabFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Copies the given level keys; an empty set is rejected because nothing could ever be placed.
+	 */
+	public GrasslabFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -68,4 +91,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the unmodifiable set of level keys in which placement may proceed.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
